When the app crashes, the handler does a lot of work whose result nobody gets. It prints every nested cause again after the trace has been captured, examines the native library folder for a note that goes nowhere, and copies the full record several times. All this delays the hand-over to the default handler and uses memory the dying process may lack. Crash handling should do only the work its output needs. The local log and the analytics report must read as they do now, except that characters the default charset cannot encode may reach the report intact.

The crash path is the one place where this class spends real time, and it runs at the worst moment. The process is already failing, and the default handler is called only at the very end of uncaughtException. Every allocation and every file system call before that point postpones the hand-over. The application class installs this handler as the process-wide default, so any uncaught exception on any thread comes through here.

The clearest waste is the loop over causes. The code prints ex into the byte buffer, takes the bytes with baos.toByteArray(), and only then walks ex.getCause() and prints each cause into the same stream. toByteArray returns a copy, so whatever the loop writes afterwards never reaches bs, and bs is what goes into the record. The loop's output is discarded when the stream is closed.

It is also more expensive than it looks, because Throwable.printStackTrace follows the cause chain by itself. Take an exception A caused by B, which is caused by C. The first call prints the sections for A, B and C. The loop then prints B with C under it, and after that C alone, so six sections are formatted and three are used. The unused part grows roughly with the square of the chain's depth. With a single call, the same input formats three sections and all three are used.

One rarer case is worse than slow. If a cause chain is circular, the loop has no exit condition that ever becomes true, so it keeps filling the buffer until memory runs out. printStackTrace guards against circular references on its own, so dropping the loop removes that trap and loses nothing from the record.

I consider moving toByteArray below the loop, on the theory that the author meant the causes to be recorded. I reject that. It would repeat every cause in the log and in the report, changing the text of both, and those causes are already there from the first call. The present record is complete, so the right move is to stop the surplus printing.

The second waste is the block for UnsatisfiedLinkError. For such a crash, direct or as the immediate cause, it looks for the lib folder under the data directory, resolves its canonical path and assembles a description in ext. After that ext is never read: the next statement is the isShowCrashDialog check and the forwarding call. The file system lookups therefore produce nothing. I could attach the note to the record, but the record has been written and reported by then, and adding text to it is a separate decision about content. For this purpose the block simply goes, along with the two imports that only it needs.

The third waste is copying. The trace is encoded into bytes, copied out by toByteArray, decoded into a String, concatenated with a newline into another String, and then appended to sb. Next the whole builder is duplicated so the user info can be deleted for the local file, that duplicate is turned into a String, and sb is turned into a further String for the report. For a long trace, each of these steps is proportional to its length.

Memory matters here as much as time. The try block catches Exception, not Error. If the crash is itself an OutOfMemoryError and one of these large copies fails again, the second error leaves uncaughtException before the forwarding call, and the default handler never sees the crash. Fewer large allocations cannot rule that out, but they make it less likely.

My approach is to let one StringWriter hold the record. Its getBuffer method returns the live StringBuffer, so sb can remain the name the header and page lines append to, while printStackTrace writes through a PrintWriter into that same buffer. The trace then lands directly behind the device info with no intermediate form. PrintWriter over a StringWriter holds nothing back, so no flush is needed before the final newline is appended. Neither object owns a system resource, which makes the closing code in the finally block unnecessary.

Printing the trace now happens after the user and device information is gathered instead of before. That has no effect on the outcome: if one of the collecting calls throws, control goes to the same catch as before, and neither the file nor the report gets anything, exactly as today.

For the two versions of the text I make one String and pass it to writeExceptionInfoToFile together with the range to leave out. The writer then emits the part before the range and the part after it, using the write overload that takes an offset and a length. An alternative is to write the file first from a builder with the section deleted and reinsert it for the report, but that shifts the tail twice and is harder to follow. Passing offsets keeps the full record intact for reportError.

The offsets need care. At present userInfoEnd is taken after the newline, and the deletion stops at userInfoEnd - 1. I take it before the newline instead, so the range is exactly the info. With a 60-character header and the info "7 : Co : 123", the present code gets 60 and 73 and deletes from 60 to 72. The new code gets 60 and 72 and skips that same range, so the file still has an empty line there. With no account text the range is empty, and the two writes together give the full record. The comment with this example has to change along with the arithmetic.

There are two subtle differences to accept. Today the trace makes a round trip through the default charset, so a character that charset cannot encode becomes a replacement in the report; without the round trip it survives. The file is still encoded by FileWriter in the default charset, so it should show the same replacement as now. Also, the PrintWriter overload of printStackTrace is called in place of the PrintStream one. For ordinary throwables the two print the same text, and only a class overriding just one of them would differ.

A test should pin the output, not the speed. An existing test already calls uncaughtException directly with a crash, which is the natural place to extend. A three-level chain should yield each cause once in both the log and the report, the log should have an empty line where the report has the account text, and the rest of the two should match. A circular chain should return and still reach the previous handler. A crash with an UnsatisfiedLinkError should be recorded and forwarded like any other.

@@ -11,12 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.lanbebex.steel.libutils.R;
 import com.lanbebex.steel.libutils.WuageBaseApplication;
@@ -27,11 +25,11 @@
 import com.lanbebex.steel.libutils.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -72,21 +70,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        ByteArrayOutputStream baos = null;
-        PrintStream printStream = null;
-        StringBuilder sb = new StringBuilder();
+        // The whole record is assembled in one in-memory buffer. sb is the live buffer behind the
+        // writer, so text appended to sb and the trace printed through the writer end up in the
+        // same place. Neither holds a system resource, so there is nothing to close.
+        StringWriter record = new StringWriter();
+        StringBuffer sb = record.getBuffer();
         try {
-            baos = new ByteArrayOutputStream();
-            printStream = new PrintStream(baos);
-            // The trace is printed into an in-memory buffer so it can be embedded in the record as
-            // text.
-            ex.printStackTrace(printStream);
-            byte[] bs = baos.toByteArray();
-            Throwable cause = ex.getCause();
-            while (cause != null) {
-                cause.printStackTrace(printStream);
-                cause = cause.getCause();
-            }
             // Record layout: a header with time, thread name and id, then the last tracked
             // activity, user info (an empty line in the local file, as when no one is signed in),
             // device info and the stack trace, each ending in a newline.
@@ -98,65 +87,25 @@
             if (null != activities && activities.size() > 0) {
                 sb.append("current pageName: " + activities.get(activities.size() -1).getComponentName() + "\n");
             }
-            // These offsets let the local copy cut out the user info. For example, a 60-character
-            // header and the info "7 : Co : 123" give a start of 60 and an end of 73, and
-            // delete(60, 72) removes the 12 info characters but keeps the newline.
+            // These offsets let the local copy skip the user info. For example, a 60-character
+            // header and the info "7 : Co : 123" give a start of 60 and an end of 72. The newline
+            // after the info lies outside the range, so the local copy keeps it.
             int userInfoStart = sb.length();
-            sb.append(collectUserInfo(mContext) + "\n");
+            sb.append(collectUserInfo(mContext));
             int userInfoEnd = sb.length();
-            sb.append(collectCrashDeviceInfo(mContext) + "\n");
-            sb.append(new String(bs) + "\n");
-            // The edit is made on a copy so that sb stays whole for the analytics report.
-            writeExceptionInfoToFile(new StringBuilder(sb).delete(userInfoStart, userInfoEnd - 1).toString());
-            MobclickAgent.reportError(mContext, sb.toString());
+            sb.append("\n");
+            sb.append(collectCrashDeviceInfo(mContext)).append("\n");
+            // printStackTrace follows the cause chain itself, so this one call covers every cause.
+            // It prints straight into the record, behind the device info.
+            ex.printStackTrace(new PrintWriter(record));
+            sb.append("\n");
+            // One string serves both outputs: the file skips the user info range, while the
+            // analytics report gets the whole text.
+            String text = sb.toString();
+            writeExceptionInfoToFile(text, userInfoStart, userInfoEnd);
+            MobclickAgent.reportError(mContext, text);
         } catch (Exception e) {
             Utils.loge(e);
-        } finally {
-            try {
-                if (printStream != null) {
-                    printStream.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-                Utils.loge(e);
-            }
-        }
-        StringBuffer ext = new StringBuffer("");
-        // For a native-library load failure, either direct or as the immediate cause, a note is
-        // built about the lib folder under the app's data directory. It says whether that folder
-        // exists and gives its absolute and canonical paths, or the I/O error met while resolving
-        // them.
-        if (ex instanceof UnsatisfiedLinkError
-                || (ex.getCause() != null && ex.getCause() instanceof UnsatisfiedLinkError)) {
-            ApplicationInfo appInfo = WuageBaseApplication.instance.getApplicationInfo();
-            if (appInfo != null && !TextUtils.isEmpty(appInfo.dataDir)) {
-                File file = new File(appInfo.dataDir, "lib");
-                if (file.exists()) {
-                    try {
-                        File mfile = file.getCanonicalFile();
-                        if (mfile.exists()) {
-                            ext.append("lib is exists,absolute path:");
-                            ext.append(file.getAbsolutePath());
-                            ext.append(",canonical path:");
-                            ext.append(mfile.getAbsolutePath());
-                        } else {
-                            ext.append("lib is exists ,absolute path:");
-                            ext.append(file.getAbsolutePath());
-                            ext.append(",but canonical path:");
-                            ext.append(file.getCanonicalPath());
-                            ext.append(" is not exists!");
-                        }
-                    } catch (IOException e) {
-                        ext.append(e.getMessage());
-                        ext.append("\r\n");
-                        ext.append(" try catch block.");
-                    }
-                } else {
-                    ext.append("lib is not exists !");
-                }
-            }
         }
         if(isShowCrashDialog) {
             mDefaultHandler.uncaughtException(thread, ex);
@@ -195,8 +144,11 @@
      * Appends to the crash log so earlier records are kept, creating the folder and file on first
      * use. Nothing happens when FileUtils reports no SD card. I/O errors and running out of memory
      * while writing are logged and swallowed, because this runs while the app is already crashing.
-     */
-    private void writeExceptionInfoToFile(String traceStackInfo) {
+     *
+     * The characters from skipStart up to, but not including, skipEnd are left out of the file.
+     * They are skipped while writing, so no shortened copy of the record is needed.
+     */
+    private void writeExceptionInfoToFile(String traceStackInfo, int skipStart, int skipEnd) {
         if (FileUtils.hasSDCardMounted()) {
             String filePath = Utils.getSDPath()+WUAGE_CRASH+EXCEPTION_LOG_FILE_PATH;
             File file = new File(filePath);
@@ -207,7 +159,8 @@
                     file.createNewFile();
                 }
                 fw = new FileWriter(file,true);
-                fw.write(traceStackInfo);
+                fw.write(traceStackInfo, 0, skipStart);
+                fw.write(traceStackInfo, skipEnd, traceStackInfo.length() - skipEnd);
                 fw.flush();
             } catch (IOException e) {
                 Utils.loge(e);
